Headers, requests and interceptors given to HttpContext can only ever be added. The context and the configuration behind it are shared, so a header that is wanted for a while, such as one tied to a session or a test, stays registered for good, and so does a header that came in with a request. Callers need to be able to take back a single header, request or interceptor, or a whole list of interceptors, in the same chained style. Taking back a request must also take back the header it brought. Everything else registered must stay, and existing calls must behave as they do now.

HttpContext is a chain of setters over two shared configuration objects. For a scalar setting the latest value wins, so a caller who wants something different simply sets it again. Headers, requests and interceptors work the other way: each call appends to a list, and nothing in the chain takes an entry out. A wrong or outdated scalar can be corrected through the same API, while a wrong or outdated list entry cannot. That asymmetry is the gap I want to close.

It matters because the state is shared. Callers reach the context through HttpContext.getInstance(), and at least one test registers an anonymous AbstractHeader next to a user agent that way. Once that header is in http.headers, whatever uses the same context later in the process has it too. The same goes for a header that only makes sense while some session lasts. Adding a replacement does not help either, because header() has no duplicate check and keeps both entries.

One way out would be to collect everything privately and only write to the shared configuration in build(). I reject that, since a test sets baseUrl on the context in a single statement with no build() after it, and probably relies on the value being in place straight away. Deferring the writes would change what existing callers get. Another option is a method that empties a list, but in a shared context that also throws away entries registered by unrelated code. Taking back one registration at a time is the narrowest operation that solves the problem.

So I add a counterpart for each of the appending calls: removeHeader, removeRequest, removeInterceptor and removeInterceptors. Each returns this, like the setters, so a caller can take out one header and register another in the same chain. The bodies of header() and interceptors() keep their statements, and request() gains only some bookkeeping of its own.

The first question is how to match an entry. List.remove(Object) goes by equals, and I do not know whether every header or request class keeps to identity there. If one of them compares by name, removing my header could take out somebody else's equal one. I compare with == instead: the caller hands back the very object it registered. The cost is that an anonymous header has to be kept in a variable if it is to be removed later, which is reasonable to ask.

The second question is what happens with duplicates. Since header() deliberately keeps both entries when the same header is added twice, one removal should undo one addition. With header a registered twice around b, http.headers is a, b, a, and today it can only grow from there. With the new method, removeHeader(a) leaves a, b, and a second call leaves b. I search from the end so that the most recent addition goes first and the earlier entry keeps its position, which can matter for anything applied in order.

Requests need more care, because request() does two things. It adds the request to http.requests, and if request.getHeader() is not null it registers that header as well. Suppose http.headers holds a and I call request(r), where r carries h. Now http.requests holds r and http.headers holds a, h. Removing only r would leave h behind with nothing to explain it. removeRequest(r) has to bring the two lists back to empty and a.

The tempting shortcut is to call request.getHeader() again at removal time and remove whatever it returns. That works only if the getter always hands out the same object. A request class may well build its header on each call, and then the second object is not in the list, so an identity search finds nothing and h stays. It could also return a different header after its state has changed. I therefore remember the header that request() actually registered, in a small RequestEntry pair, and removal uses that one.

An entry is recorded for every request() call, including those whose header is null. If the same request is registered once without a header and later with one, the latest entry then describes the latest registration, and removing twice unwinds both correctly. When the recorded header is null, removeRequest leaves http.headers alone. It must not search for null there, because header() accepts a null and such an entry would belong to someone else.

removeRequest starts with http.requests and stops if the request is not in it. If other code puts a request straight into the configuration, it can still be removed, and since no pair exists for it no header is touched. Likewise, if a header has already been taken out by hand, removing its request finds no header and carries on. Something that was never registered is ignored and raises no error, which suits cleanup code that may run before the registration it is meant to undo.

One limit remains when a header object is registered both directly and through a request. The two entries are the same object, so removal cannot tell which call produced which; it takes the later one. The count is always right, since one entry goes for each call taken back, but the surviving entry may sit at the other call's position. Telling them apart would need wrappers inside http.headers, whose readers expect plain headers, so I accept this.

For a list of interceptors, removeInterceptors takes out one registration per element of the list it is given. If x is registered and then the list y, z is added, http.interceptors is x, y, z, and passing the same list back leaves x. I walk the argument backwards by index, which also holds up if somebody passes the configuration's own list, where a for-each loop would fail with a ConcurrentModificationException. Whether a service that build() has already created notices a removal depends on how RequestUtils.createRetrofitService() reads these lists. Calling build() again is probably needed, and that still has to be checked.

Tests should pin down the pairing first: a request whose getHeader() returns a new object each time, registered and removed, leaves both lists as they were. Next come the same header added twice and removed once, two headers that are equal but distinct with only the given one going, a request without a header, and removal of something unknown. An interceptor list passed back should leave earlier interceptors in their order. Because the context is shared, each test should compare against the lists as it finds them and not assume they start empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers HTTP client settings into the shared HttpConfig and BizConfig singletons through a chain
  * of setters, each of which returns this same HttpContext. Scalar settings overwrite the previous
- * value. Headers, requests and interceptors are appended to lists instead. build() ends the chain
- * by calling RequestUtils.createRetrofitService().
+ * value. Headers, requests and interceptors are appended to lists instead, and the matching remove
+ * methods take single registrations back out. build() ends the chain by calling
+ * RequestUtils.createRetrofitService().
  */
 package com.norvarel.framework.http;
 
@@ -15,6 +16,7 @@
 import com.norvarel.framework.http.context.BizConfigItem;
 import com.norvarel.framework.http.napi.Dns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -26,6 +28,11 @@
     private static HttpContext instance;
     private HttpConfig http;
     private BizConfig config;
+    /**
+     * One entry per request() call, in call order, so that removeRequest() finds the header which
+     * that call registered.
+     */
+    private final List<RequestEntry> requestEntries = new ArrayList<>();
 
     /**
      * Private, so only getInstance() creates an instance; the setters below write into the two
@@ -68,8 +75,18 @@
     }
 
     public HttpContext header(AbstractHeader header) {
-        // Appends without a duplicate check, so adding the same header twice keeps both entries.
+        // Appends without a duplicate check, so adding the same header twice keeps both entries
+        // and takes two removeHeader() calls to undo.
         http.headers.add(header);
+        return this;
+    }
+
+    /**
+     * Takes back one registration of this header object, the latest one if there are several. A
+     * header that is not registered is ignored.
+     */
+    public HttpContext removeHeader(AbstractHeader header) {
+        dropLast(http.headers, header);
         return this;
     }
 
@@ -102,11 +119,36 @@
         http.requests.add(request);
 
         // A request that carries a header also registers that header through header(), adding one
-        // entry to each of the two lists.
+        // entry to each of the two lists. The pair is remembered for removeRequest().
         AbstractHeader header = request.getHeader();
+        requestEntries.add(new RequestEntry(request, header));
 
         if (header != null) {
             header(header);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back the latest request() call for this request object, together with the header that
+     * call registered. A request that is not registered is ignored.
+     */
+    public HttpContext removeRequest(Request request) {
+        if (!dropLast(http.requests, request)) {
+            return this;
+        }
+
+        // Uses the remembered header, as getHeader() may return another object by now.
+        for (int i = requestEntries.size() - 1; i >= 0; i--) {
+            RequestEntry entry = requestEntries.get(i);
+
+            if (entry.request == request) {
+                requestEntries.remove(i);
+                if (entry.header != null) {
+                    removeHeader(entry.header);
+                }
+                break;
+            }
         }
         return this;
     }
@@ -137,7 +179,54 @@
         return this;
     }
 
+    /**
+     * Takes back one registration of this interceptor object, the latest one if there are several.
+     * An interceptor that is not registered is ignored.
+     */
+    public HttpContext removeInterceptor(Interceptor interceptor) {
+        dropLast(http.interceptors, interceptor);
+        return this;
+    }
+
+    /**
+     * Takes back one registration for each element of the given list.
+     */
+    public HttpContext removeInterceptors(List<Interceptor> interceptors) {
+        // Walks backwards by index, which stays valid even if the list is http.interceptors itself.
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            removeInterceptor(interceptors.get(i));
+        }
+        return this;
+    }
+
     public void build() {
         RequestUtils.createRetrofitService();
     }
+
+    /**
+     * Removes the last element that is the same object as entry and tells whether there was one.
+     * Compares by identity, so an equal object registered by other code is left alone.
+     */
+    private static boolean dropLast(List<?> entries, Object entry) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request passed to request() and the header it carried at that time, null if it had none.
+     */
+    private static class RequestEntry {
+        private final Request request;
+        private final AbstractHeader header;
+
+        private RequestEntry(Request request, AbstractHeader header) {
+            this.request = request;
+            this.header = header;
+        }
+    }
 }
